A signal event created without a signal strength or detection time carries -1 in `rssi` and `scanTime`, and only a comment says that this means "no reading". Code that consumes events has to compare against a bare -1 itself. Let callers, including Java ones, ask an event whether each of these two readings was supplied. Defaults, stored rows and JSON must stay as they are.

`SignalEventEntity` uses -1 for `rssi` and -1L for `scanTime` when the constructor receives no value. The only explanation is a comment in the companion object, attached to `SIGNAL_EVENT_TYPE`, which says that -1 in those fields means no reading was supplied. The literals in the constructor and the rule in the comment are not tied together in code. A consumer who wants to skip events without a reading must know the rule and write the number again. That is easy to get wrong for `rssi`, because real signal strengths are usually negative, so a check such as `rssi < 0` would discard good readings.

I want the entity to answer the question itself, so I add `hasRssi()` and `hasScanTime()`, backed by two constants, `NO_RSSI` and `NO_SCAN_TIME`. The constructor defaults use the same constants, so the default and the check cannot drift apart. Making the two properties nullable would express absence more directly, but both are overrides of members of `Event.SignalEventObj.SignalEvent`, and their non-null types are probably relied on by the DAO and by the column definitions. It would also change what gets stored. Keeping the numeric markers avoids all of that.

I choose functions over Kotlin properties because Java code then calls `hasRssi()` rather than `getHasRssi()`. The DAO classes are Java, and `SignalEventDao_Impl` builds entities with `new SignalEventEntity()`, which must keep compiling and keep giving the same values. It does, because the parameter order, the types and the default values do not change. The functions have no backing field, so Gson, which works on fields, writes nothing extra.

With the present lines, an event built with no arguments has `rssi` equal to -1 and `scanTime` equal to -1L, and the caller has to interpret both. With the new lines the values are identical, and `hasRssi()` and `hasScanTime()` both return false. An event built with only `rssi = -67` returns true from `hasRssi()` and still returns false from `hasScanTime()`, since each check looks at its own property. Both properties are `var`, so the answer follows later assignments: setting `rssi` back to -1 makes `hasRssi()` false again. The comparison is for exact equality, so a `scanTime` of 0 counts as supplied. A genuine strength of exactly -1 cannot be told apart from a missing one, but that ambiguity is already in the present default.

The comment on `SIGNAL_EVENT_TYPE` should refer to the new constants instead of the bare number. The constants also need their own comments, because they sit among JSON keys but are values, and changing them would alter how rows already written are read. A test should pin both defaults at -1 and -1L, both checks on an event without arguments, the -67 case to guard against a sign-based check, and one event that has only a `scanTime`.

@@ -61,15 +61,30 @@
         override var source: String = "",
 
         @SerializedName(SignalEventEntity.RSSI)
-        override var rssi: Int = -1,
+        override var rssi: Int = SignalEventEntity.NO_RSSI,
 
         @SerializedName(SignalEventEntity.SCAN_TIME)
-        override var scanTime: Long = -1L,
+        override var scanTime: Long = SignalEventEntity.NO_SCAN_TIME,
 
         @SerializedName(SignalEventEntity.SIGNAL_TYPE)
         override var signalType: SignalType = SignalType.UNKNOWN
 
 ) : Event.SignalEventObj.SignalEvent() {
+
+    /**
+     * Tells whether a signal strength was supplied for this event. Real readings are usually
+     * negative too, so only the exact value [NO_RSSI] counts as missing.
+     *
+     * @return true if [rssi] holds a reading, false if it is [NO_RSSI].
+     */
+    fun hasRssi(): Boolean = rssi != NO_RSSI
+
+    /**
+     * Tells whether a detection time was supplied for this event.
+     *
+     * @return true if [scanTime] holds a detection time, false if it is [NO_SCAN_TIME].
+     */
+    fun hasScanTime(): Boolean = scanTime != NO_SCAN_TIME
 
     /**
      * These keys are shared by the serialized field names above, so renaming a constant changes
@@ -88,11 +103,21 @@
         const val SIGNAL_TYPE: String = "signal_type"
         /**
          * The values of signalEventType and signalType fall back to UNKNOWN when the constructor
-         * is given nothing. rssi and scanTime default to -1 instead, so -1 in those fields means
-         * no reading was supplied.
+         * is given nothing. rssi and scanTime default to [NO_RSSI] and [NO_SCAN_TIME] instead,
+         * which mean that no reading was supplied.
          */
         const val SIGNAL_EVENT_TYPE: String = "signal_event_type"
         const val SCAN_TIME: String = "scan_time"
+        /**
+         * Value of rssi when no reading was supplied. This is a field value, not a JSON key, and
+         * rows already written may contain it, so it must not change.
+         */
+        const val NO_RSSI: Int = -1
+        /**
+         * Value of scanTime when no detection time was supplied. The same restriction applies as
+         * for [NO_RSSI].
+         */
+        const val NO_SCAN_TIME: Long = -1L
     }
 
 }
